Opening a server admin node's property sheet a second time opens a second window for the same editor, even while the first window is still on screen. The editor is moved into the new window and started again, and the first window is left behind, detached from its editor. Reopening a node whose sheet is already showing should bring that window to the front instead. A node whose window has been closed should open a fresh window as it does today. Any sheets still open when the tool stops or is destroyed should close with it.

When consoleAction receives "vconsole.scopechildopened" for a node directly under rootNode, it takes the node's payload as a VPropertySheetEditor and creates a new VFrame. It hands that frame to the editor through setContainer, shows it centred over the console frame, and calls ime.start(). Nothing records that this happened, so every open event for the same node runs the whole sequence again.

The payload is a single editor object per node, so the second open does not create a second editor. It points the existing editor at a new container and starts it a second time. The first frame is still visible, but its editor now belongs to another window. That is the weakness I want to fix, and it follows from the tool's own job of opening one sheet per child of its internal root.

I need a table from node to the frame that was opened for it. The payload only tells me which editor a node has, not whether that editor is currently on screen, so I have to keep this record myself. A Hashtable fits the rest of the file, which already uses raw Vector collections and lazy creation. The table is keyed by the VScopeNode. Nodes probably use identity equality, which matches how consoleAction already compares node.getParent() == rootNode by reference.

I know only a few things about VFrame from this file: it has a no-argument constructor and showCenter, and setContainer accepts it. The console frame is cast to java.awt.Component before it is passed to showCenter, which suggests the console works in AWT windows, but I cannot be sure VFrame is a java.awt.Window. A direct class cast might not even compile if it is not. So I store the frame as an Object and check it with instanceof java.awt.Window before calling isShowing, toFront or dispose. If VFrame is not a Window, every reopen falls through and opens a new window, which is exactly today's behaviour.

On each open the check runs first. If a frame is stored for the node and it is still showing, it is brought to the front and consoleAction returns without touching the editor. If the stored frame is no longer showing, it is dropped from the table and a fresh frame is built as before. This also handles a user closing the window with its close button. I do not need a window listener, and I do not need to know whether VFrame hides or disposes on close; isShowing is false in both cases. A listener would also have been another thing to detach and clean up.

The raise path deliberately skips ime.start(). The editor is already running in that window, and starting it again is part of the current problem. When the window has been closed and is reopened, the code still calls setContainer with a new frame and then start. A reopened-after-close sheet therefore gets the same sequence as today.

The frame is recorded right after showCenter and before ime.start(). If start throws, the exception lands in the existing catch, is printed, and the frame stays visible. It is better for the table to know about that frame than to leave it untracked and open yet another window on the next open. The existing comment says the editor starts only after it is shown over the console frame, and that stays true.

The return inside the try block is safe. The raise helper touches only the table and the window, and it sits inside the same try, so an unexpected failure there is printed and swallowed like any other display failure.

Lifecycle is the other half. The tool already has stop and destroy, and destroy detaches the property listener. If the tool goes away while sheets are open, those windows would keep showing an editor whose tool is stopped. I add one helper that disposes every stored Window and clears the table. stop and destroy both call it, and destroy does so before it removes the property change listener. The stop javadoc needs a sentence about this so it stays accurate.

The subclasses override stop(). Whether they call super.stop() still has to be checked. If some do not, their sheets close only on destroy. I am not going to edit the subclasses for that. destroy is not overridden there as far as I can tell, so it remains the reliable cleanup point.

I prefer one small table and three helpers over scattering the check through consoleAction. The helpers are protected, like buildMenuBar and notifyListeners, so a subclass could call them if it opens sheets itself. All of this stays inside the tool. Nothing changes in the events it sends or in the scope nodes it builds.

Edge cases. The table is null until the first sheet opens, so the raise and close helpers both return early when it is null. The node cannot be null at the point of recording, because node.getParent() has already been called on it. The frame is freshly constructed, so it cannot be null either, which matters because Hashtable rejects null keys and values. Disposing all windows and then clearing the table in a separate step avoids modifying the table while enumerating it.

For example, suppose node A under rootNode is opened and then opened again while its sheet is still up. Today the console ends up with two windows, setContainer called twice and ime.start() called twice, and the first window is orphaned. With the change, the second event finds A's frame showing and calls toFront, so there is one window and one start. If the user closes A's window and opens A again, isShowing is false, the stale entry is removed, and a new frame is shown and started, just as today. If the tool is then stopped with A's sheet open, that window is disposed and the table is empty.

A test should open the same child twice and assert that only one frame exists, that start ran once, and that the frame was raised. It should close the frame, reopen the child, and assert that a new frame was created and started. It should also call stop and destroy with sheets open and assert that the windows are disposed. Finally, it should check that nodes which are not direct children of rootNode are still ignored. The class javadoc gets a short mention of the reuse so its summary stays accurate.

@@ -9,11 +9,15 @@
 import com.sun.management.viper.console.gui.propsheet.VPropertySheetEditor;
 import com.sun.management.viperimpl.server.repository.ViperAdminInterface;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Base for each server admin view. It looks up the admin service in init, builds the internal
  * scope root in start, and opens a property sheet when a direct child of that root is opened.
+ * While a sheet is still showing, opening the same child again brings that window forward
+ * instead of opening a second one. Sheets still open are closed on stop and destroy.
  */
 public class LanmeVikMgrTool extends com.sun.management.viper.VTool implements
        java.beans.PropertyChangeListener,
@@ -98,6 +102,11 @@
       // Only nodes directly under this tool's internal root are handled, which keeps one tool from
       // opening another tool's nodes.
       if(node.getParent() == rootNode) {
+
+        // if a sheet for this node is still on screen, bring it forward instead of opening a
+        // second window for the same editor; the editor is not started again...
+        if(raiseOpenEditor(node))
+          return;
       
         // get the property sheet editor...
         VPropertySheetEditor ime = (VPropertySheetEditor)node.getPayload();
@@ -112,6 +121,9 @@
         frame.showCenter((java.awt.Component)properties.getPropertyObject(
           "vconsole.frame"));
 
+        // remember the frame so a later open of the same node can reuse it...
+        rememberOpenEditor(node, frame);
+
         // The editor starts only after it is placed in a frame that is shown over the console
         // frame.
         ime.start();
@@ -127,8 +139,70 @@
  */
 public void destroy()
 {
+  // close any property sheets that are still open...
+  closeOpenEditors();
+
   if(properties != null)
     properties.removePropertyChangeListener(this);
+}
+/**
+ * raiseOpenEditor brings the property sheet window opened for node to the front if it is still
+ * showing, and returns true. A window that is no longer showing is forgotten, and false is
+ * returned so a new one can be opened.
+ */
+protected boolean raiseOpenEditor(VScopeNode node)
+{
+  if(node == null || openEditors == null)
+    return false;
+
+  Object frame = openEditors.get(node);
+  if(frame == null)
+    return false;
+
+  if(frame instanceof java.awt.Window) {
+    java.awt.Window window = (java.awt.Window)frame;
+    if(window.isShowing()) {
+      window.toFront();
+      return true;
+    }
+  }
+
+  // the window was closed, or can't be raised; let the caller open a new one...
+  openEditors.remove(node);
+  return false;
+}
+/**
+ * rememberOpenEditor records the frame that shows the property sheet of node.
+ */
+protected void rememberOpenEditor(VScopeNode node, Object frame)
+{
+  // Hashtable takes no null keys or values.
+  if(node == null || frame == null)
+    return;
+
+  // created on first use, like listeners...
+  if(openEditors == null) {
+    openEditors = new Hashtable();
+  }
+
+  openEditors.put(node, frame);
+}
+/**
+ * closeOpenEditors disposes every property sheet window opened by this tool and forgets them.
+ */
+protected void closeOpenEditors()
+{
+  if(openEditors == null)
+    return;
+
+  Enumeration frames = openEditors.elements();
+  while(frames.hasMoreElements()) {
+    Object frame = frames.nextElement();
+    if(frame instanceof java.awt.Window)
+      ((java.awt.Window)frame).dispose();
+  }
+
+  openEditors.clear();
 }
 /**
  * getScopeNode returns the exposed node. 
@@ -252,9 +326,11 @@
 /**
  * stop method stops the utility. this action is called before start if the utility
  * is running and stop needs to be called before start can be called again.
+ * Property sheets still open are closed.
  */
 public void stop()
 {
+  closeOpenEditors();
 }
   ///////////////////////////////////////////////////////////////////////////
   // data area
@@ -267,6 +343,8 @@
   protected VScopeNode exposedNode = null;
   protected VScopeNode rootNode = null; 
   protected java.util.Vector listeners = null;
+  // open property sheet frames, keyed by their scope node...
+  protected java.util.Hashtable openEditors = null;
   protected javax.swing.ImageIcon              lgObjIcon = null;
   protected javax.swing.ImageIcon              smObjIcon = null;       
   protected int                                numObjects = 0;
